Ad slots in the search results behave badly whenever the ad list is not ready. An ad row that binds while the shared ad list is absent or empty stays on screen as a blank frame. It keeps whatever it showed before if it was recycled. It only gets ads if the user happens to scroll it away and back after the list fills.

Without ads, the slot should collapse and show nothing stale. The search screen also needs a public `refreshAdRows()` call so it can make the ad rows already in the list pick up ads once they arrive.

Today the ad branch of onBindBinding does its work only when OQSpawnSession.frameworkBack.getAdList() is non-null and has at least one entry. In that case it passes the layout_adView FrameLayout and the list to OquSelectContext.loadAdsSearchResultNativeRotation. When the list is null or empty, nothing touches the container. It keeps its layout-default visibility and whatever children it already had. The header comment says it plainly: the list is read at bind time, so ads load only if it is filled before ad rows bind. Nothing in the adapter offers a way to recover from the case where it is not.

Two outcomes follow. First, a row bound before the ad list is filled shows an empty frame between the search results. Second, a recycled ad row bound while the list is empty still shows the views from its earlier load. Take an ad list that is null when the results first arrive. The ad row binds, the guard fails, and the row is an empty FrameLayout of whatever height the layout gives it. If the list then fills with three AdItem entries, that row still shows nothing. It changes only if RecyclerView happens to rebind it. Under the new lines, the first bind sets the container to View.GONE and removes any children. Once the screen calls refreshAdRows, the row rebinds, becomes View.VISIBLE, and the loader gets the three entries.

I am moving the ad handling into a private bindAdRow method so that both outcomes sit in one place. It reads getAdList() once, not five times. This also removes the duplicated nested check, which tested the same condition twice. When there is nothing to show, it clears the container and collapses it. When there are ads, it makes the container visible again before loading, because a recycled row may have been collapsed by an earlier bind. The load still runs on every rebind, as it does now. I keep the comment saying so, since that remains true.

For the late-arriving list, one option is to have the adapter watch the session and react to changes on its own. That would tie the adapter to the lifecycle of OQSpawnSession, and nothing in this code suggests the session offers any notification. Another option is notifyDataSetChanged from the caller, but that rebinds every movie, TV, variety and comic row just to reach the ad rows. A public refreshAdRows method is narrower. It walks the current items with getItemCount and getAdapterItem, and calls notifyItemChanged only for positions whose model would actually take the ad path. The caller decides when the ads are ready, which it probably already knows from wherever it fills frameworkBack.

The match in refreshAdRows uses the same two conditions as onBindBinding: the type tag must equal the ad literal, and the model must be a MovieItemViewModel. Rows that would never load ads are not needlessly rebound. To keep the two checks from drifting apart, I pull the ad type string into a private constant, TYPE_ADS, and use it in both places. The other type literals stay inline, since only the ad one is used twice.

Edge cases. The list empties after ads were shown: the next bind now removes the old views and collapses the slot instead of leaving them up. The list is non-empty on the first bind: behaviour matches today's, apart from an explicit setVisibility(View.VISIBLE), which is a no-op for a container that was already visible. A layout without layout_adView: findViewById returns null, and bindAdRow returns early, because it now calls setVisibility and removeAllViews on the container. Calling refreshAdRows on an empty adapter loops zero times. Rows with a null or unknown tag still match nothing, because the comparison keeps the literal on the left.

The rest of the class needs only the android.view.View import for the visibility constants. The header comment has to change, because its claim that ads load only if the list is filled before binding is no longer the whole story. Constructor, fields and the public binding overrides keep their signatures, so existing callers construct and use the adapter exactly as before.

A test should pin four things. An ad row bound with a null list, and one bound with an empty list, ends with its container GONE and childless. After the list is filled and refreshAdRows is called, that row's container is VISIBLE and the loader received the list. refreshAdRows issues change notifications only for positions holding ad-tagged MovieItemViewModel items, not for movie or TV rows.

@@ -3,12 +3,14 @@
  * binding, movie, TV, variety and comic rows get nothing more. An ad row whose model is a
  * MovieItemViewModel gets native ads loaded into its layout_adView container, using the activity
  * given to the constructor and the ad list kept in OQSpawnSession.frameworkBack. That list is read
- * at bind time, so ads load only if it is filled before ad rows bind.
+ * at bind time. While it is absent or empty the ad container is cleared and collapsed; once it is
+ * filled, refreshAdRows() rebinds the ad rows already in the list so they load their ads.
  */
 package com.nortario.fuzz.ui.homecontent.videosearch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +28,7 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class SearchResultAdapter<T extends MultiItemViewModel> extends BindingRecyclerViewAdapter<T> {
+    private static final String TYPE_ADS = "NETCINEVAR_TYPE_HOME_VIDEO_ADS";
     private Context context;
     private Activity activity;
     public SearchResultAdapter(Context context, Activity activity){
@@ -52,19 +55,42 @@
         }else if("NETCINEVAR_TYPE_SEARCH_VIDEO_TV".equals(itemType)){
         }else if("NETCINEVAR_TYPE_SEARCH_VIDEO_VARIETY".equals(itemType)){
         }else if("NETCINEVAR_TYPE_SEARCH_VIDEO_COMIC".equals(itemType)){
-        }else if("NETCINEVAR_TYPE_HOME_VIDEO_ADS".equals(itemType)){
+        }else if(TYPE_ADS.equals(itemType)){
             // The type tag alone is not enough. The model must also be a MovieItemViewModel (the
             // class SearchViewModel makes ad rows of) before ads load.
             if(item instanceof MovieItemViewModel){
-                FrameLayout adsContainerView = binding.getRoot().findViewById(R.id.layout_adView);
-                // An absent or empty ad list skips loading entirely. Otherwise the load runs again
-                // each time this row is rebound, for example after scrolling back to it.
-                if (OQSpawnSession.frameworkBack.getAdList() != null && OQSpawnSession.frameworkBack.getAdList().size() > 0) {
-                    if (OQSpawnSession.frameworkBack.getAdList() != null && OQSpawnSession.frameworkBack.getAdList().size() > 0) {
-                        List<AdItem> adList = OQSpawnSession.frameworkBack.getAdList();
-                        OquSelectContext.loadAdsSearchResultNativeRotation(activity,adsContainerView,adList);
-                    }
-                }
+                bindAdRow(binding);
+            }
+        }
+    }
+
+    private void bindAdRow(ViewDataBinding binding) {
+        FrameLayout adsContainerView = binding.getRoot().findViewById(R.id.layout_adView);
+        if (adsContainerView == null) {
+            return;
+        }
+        List<AdItem> adList = OQSpawnSession.frameworkBack.getAdList();
+        // Without ads the slot collapses instead of leaving an empty frame in the results, and any
+        // views left from an earlier load are dropped so a recycled row shows nothing stale.
+        if (adList == null || adList.size() == 0) {
+            adsContainerView.removeAllViews();
+            adsContainerView.setVisibility(View.GONE);
+            return;
+        }
+        adsContainerView.setVisibility(View.VISIBLE);
+        // The load runs again each time this row is rebound, for example after scrolling back to it.
+        OquSelectContext.loadAdsSearchResultNativeRotation(activity,adsContainerView,adList);
+    }
+
+    /**
+     * Rebinds every ad row currently in the list, so rows bound before the ad list in
+     * OQSpawnSession.frameworkBack was filled load their ads, or collapse if it is empty.
+     */
+    public void refreshAdRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            T item = getAdapterItem(i);
+            if (item instanceof MovieItemViewModel && TYPE_ADS.equals(item.getItemType())) {
+                notifyItemChanged(i);
             }
         }
     }
